Callers of the server-picker content have no control over the changed value it hands on. Whatever the composer passes as the second argument is only type-checked. The picker always receives the same value, derived from one fixed constant. A caller that already tracks which of the captured arguments changed cannot pass that knowledge through.

The content should offer an opt-in way to forward the caller's changed value instead of the fixed one. Existing construction must keep today's behaviour exactly.

Today `f` casts its first argument to the composer. It does nothing with the second beyond `((Integer) changedArg).getClass()`, which only proves the value is an Integer. It then computes `changed` as `ji1.s(100663297)` and hands that to `SubscriptionUiKt.buildServerPicker` along with every captured field. The comment above that line states this plainly: every call passes the same bits, whatever the caller supplied. The constructor also takes an `int flags` and drops it, so nothing the caller provides can influence that value.

The gap is that a caller wanting the picker to see its own changed information has no way to ask for it. I want a per-instance choice, fixed at construction like all the other captured state. Existing callers should not have to touch anything.

One idea is to reuse the ignored `flags` parameter and fold it into the constant. I don't know what bits existing callers pass there today. Giving that value a meaning would silently change behaviour for code that currently passes something arbitrary. Another idea is to make the constant itself a constructor argument. That pushes knowledge of the bit layout onto every caller, and the caller already hands the right value to `f` anyway. The cleanest option is a boolean captured at construction, `forwardChanged`. When it is set, the caller's value is what goes through `ji1.s`; otherwise the fixed constant does.

To keep every existing `new DeviceListContent(...)` call compiling and behaving the same, I keep the current seventeen-argument constructor. It delegates with `false` to a new constructor that takes the extra boolean last. The new field is a public final like its neighbours and is assigned right after `duration`. The argument list to `buildServerPicker` stays in exactly the same order, so the warning about same-typed zh0 callbacks being swapped still holds and nothing about it is disturbed.

In `f` I replace the bare type check with an unboxing into `callerChanged`. A null second argument still throws a NullPointerException at that point, as `getClass()` did before. A non-Integer still throws a ClassCastException from the same cast. The choice is a single conditional inside the `ji1.s` call, so both paths go through the same transformation. The comment above it has to be rewritten: "every call passes the same bits" becomes true only for the default case, and it must now mention the forwarding mode.

Take an example. Suppose the composer calls `f` with a changed value of 6. Under the present lines, and under the new lines with an instance built through the old constructor, `buildServerPicker` receives `ji1.s(100663297)`; the 6 is discarded. With an instance built with `forwardChanged` set to true, it receives `ji1.s(6)`. If a later call passes 0, the default instance again gets `ji1.s(100663297)`, and the forwarding instance gets `ji1.s(0)`.

A test should pin three things. First, an instance from the original constructor passes the same value as before for several different caller inputs. Second, a forwarding instance passes `ji1.s` of whatever the caller gave. Third, all other arguments still arrive in their usual positions in both modes. A null second argument should still fail in both modes, as it does now.

@@ -25,8 +25,13 @@
     public final String subtitle;
     public final bi0 trailingIcon;
     public final long duration;
+    public final boolean forwardChanged;
 
     public DeviceListContent(ConnectionState scope, SelectedServerInfo listState, List title, List selectedItems, String subtitle, String style, SubscriptionInfo onItemClick, zh0 onItemLongClick, zh0 onFooterClick, zh0 leadingIcon, bi0 trailingIcon, bi0 actionIcon, bi0 onRefresh, zh0 onDismiss, zh0 animationDuration, long duration, int flags) {
+        this(scope, listState, title, selectedItems, subtitle, style, onItemClick, onItemLongClick, onFooterClick, leadingIcon, trailingIcon, actionIcon, onRefresh, onDismiss, animationDuration, duration, flags, false);
+    }
+
+    public DeviceListContent(ConnectionState scope, SelectedServerInfo listState, List title, List selectedItems, String subtitle, String style, SubscriptionInfo onItemClick, zh0 onItemLongClick, zh0 onFooterClick, zh0 leadingIcon, bi0 trailingIcon, bi0 actionIcon, bi0 onRefresh, zh0 onDismiss, zh0 animationDuration, long duration, int flags, boolean forwardChanged) {
         this.scope = scope;
         this.listState = listState;
         this.title = title;
@@ -43,15 +48,17 @@
         this.onDismiss = onDismiss;
         this.animationDuration = animationDuration;
         this.duration = duration;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         cu composer = (cu) composerArg;
-        ((Integer) changedArg).getClass();
-        // The caller's changed value is only type-checked; the value passed on comes from ji1.s
-        // with a fixed constant, so every call passes the same bits.
-        int changed = ji1.s(100663297);
+        int callerChanged = (Integer) changedArg;
+        // By default the caller's changed value is only type-checked; the value passed on comes
+        // from ji1.s with a fixed constant, so every call passes the same bits. When forwardChanged
+        // is set, the caller's value goes through ji1.s instead of the constant.
+        int changed = ji1.s(this.forwardChanged ? callerChanged : 100663297);
         // The arguments follow buildServerPicker's parameter order. Reordering either side would
         // swap arguments of the same type, such as the zh0 callbacks, without any compile error.
         SubscriptionUiKt.buildServerPicker(this.scope, this.listState, this.title, this.selectedItems, this.subtitle, this.style, this.onItemClick, this.onItemLongClick, this.onFooterClick, this.leadingIcon, this.trailingIcon, this.actionIcon, this.onRefresh, this.onDismiss, this.animationDuration, this.duration, composer, changed);
